When a student reports a scoring error before the reason config has loaded, the report screen only starts loading the reasons. Nothing appears, even once they arrive, so the student has to report the same error again. The first report should be enough: when the reasons arrive, the reason dialog should open by itself for that report. If several reports come in while the reasons are loading, only the latest should open a dialog. Nothing should open once the student is leaving the screen. Reasons that arrive while a dialog is open should not alter its rows.

The report handler in `onCreate` reads the error code, the practice item and the audio flag from the event, builds a `SelectorDialog` and stores it in `evaluateErrorDialog`. Only then does it look at `voicePracticeErrorModel`. If that is null, it calls `presenter.getVoicePractiseErrorReasonConfig()` and stops, and only the other branch calls `show()`. So the first report on a fresh screen prepares a dialog that the handler never displays.

The other half of the problem is in `readVoicePracticeErrorModel`. It stores the model, clears `evaluateErrorReasonList` and refills it, and that is all. Nothing there knows that a report caused the fetch, so the reasons arrive and the screen stays as it was. The student gets the dialog only by reporting again, and nothing tells them to do so.

Take an event with error code "1001" and `uploadAudio` true, arriving while the model is null, followed by a config with two reasons. Under the present lines the handler builds a dialog and starts the fetch, then the list grows to two entries and no dialog is shown. A second identical event finds a model and opens the dialog. Under the new lines the first event is kept, the fetch starts, and the arrival of the two reasons opens a dialog with two rows for code "1001". If the model is already there, the event opens the dialog at once, as it does today.

The smallest fix would be to call `evaluateErrorDialog?.show()` at the end of `readVoicePracticeErrorModel`. I don't want that, because the stored dialog was built before the reasons existed. Whether it would show the refilled rows depends on whether `SelectorDialog` keeps the list reference or copies the items in `build()`, and I would have to check that. Once any report has been made, it would also show a dialog on every delivery of the config, whether or not a report is waiting. Building the dialog after the refill removes both doubts.

What I need to remember is therefore the report and not the dialog. The event's `Intent` already carries everything the dialog uses, namely the error code, the `VoicePractise` and the audio flag, so a nullable `pendingErrorReport` holding that `Intent` is enough. The dialog construction moves into `showErrorReportDialog(data)`, which both the handler and the config callback use. The titles, the buttons, the mapping of reasons and the upload call keep their present form. One consequence is that `evaluateErrorDialog` is no longer assigned when a report merely starts a fetch, which is harmless here because that dialog was never shown by the handler.

The order inside the null branch matters. I store the report before I ask the presenter for the config. The presenter probably answers asynchronously, but if it ever has the config at hand and calls back straight away, a report stored after the call would miss its own answer and wait for a delivery that may not come.

Several reports can arrive while the config is loading. With a single field the newest one replaces the older one, so one dialog opens, for the item the student reported last. A queue would open dialogs on top of each other, which is worse than dropping an earlier tap. I also keep starting a fetch for each such report, as the handler does now. If I skipped the fetch whenever a report is already waiting, one failed request would leave every later report waiting with nothing under way.

Those repeated fetches raise a new question, though. The first answer now opens the dialog immediately, so a second answer can arrive while the student is choosing a reason, and it clears and refills `evaluateErrorReasonList` in place. If the open dialog reads that same list, its rows change underneath it, and an adapter that is not told about the change can fail. I therefore hand the dialog its own copy, `ArrayList(evaluateErrorReasonList)`. The copy is shallow, so the entries are the same objects as before, and only the list around them is separate.

The second answer must also not open another dialog. The callback takes the waiting report into a local value and sets `pendingErrorReport` to null before showing anything, so each report is used at most once. When no report is waiting, `readVoicePracticeErrorModel` returns after the refill and behaves as it does now.

Opening a dialog from a callback also brings in the activity's lifetime. If the student has pressed back, showing a window on the finishing activity is wrong, so I check `isFinishing` before the call. That check does not cover an activity destroyed for a configuration change, where `isFinishing` is false. For that case `onDestroy` clears `pendingErrorReport` just before `presenter.release()`, so an answer that slips through later finds nothing to show. The release order itself stays the same.

I considered turning on the loading indicator while the reasons load, but I leave it out. I would need to know that a failed config request always reaches this screen, otherwise the spinner could stay on for good. After a failed request the report simply remains stored; the next report replaces it and fetches again, so the student is no worse off than today. The comment at the top of the class should mention the waiting report, since it describes how the event and the config work together.

Tests should pin down the sequence rather than the dialog's looks. One report with no model, followed by a config of two reasons, must open exactly one dialog with two rows and that report's error code. Two reports before the config must open one dialog, for the second report. A second config delivery must open nothing and must leave the open dialog's rows alone. A config without any report must open nothing, and neither must one that arrives while the activity is finishing or after `onDestroy`. A report made when the model is present must still open the dialog without a fetch.

@@ -2,9 +2,10 @@
  * Shows a course's voice practice items as a one-page-at-a-time list with an end-side drawer
  * index, and lets the student report scoring errors. onCreate sets up views, then creates the
  * presenter, which loads the list and later calls back with showEvaluateList, updateEvaluateView
- * and setLoadingIndicator. A report-error event builds a reason dialog from
+ * and setLoadingIndicator. A report-error event shows a reason dialog built from
  * evaluateErrorReasonList, which readVoicePracticeErrorModel refills from the fetched reason
- * config. onDestroy releases the voice library, tracker, presenter and cache in one fixed order.
+ * config. A report that comes before the config is kept, and its dialog opens when the config
+ * arrives. onDestroy releases the voice library, tracker, presenter and cache in one fixed order.
  */
 package com.torletec.zhuozan.dadaabcstudent.evaluate.evaluatelist
 
@@ -47,6 +48,9 @@
     // Null until the presenter delivers the reason config; the report handler checks it to choose
     // between fetching and showing.
     internal var voicePracticeErrorModel: VoicePracticeErrorModel? = null
+    // The latest report event that came while the reason config was missing. It is shown once, when
+    // the config arrives.
+    private var pendingErrorReport: Intent? = null
     internal var evaluateErrorDialog: SelectorDialog<VoicePracticeErrorDetails>? = null
     // Cleared and refilled in place by readVoicePracticeErrorModel, so this list instance is never
     // swapped.
@@ -63,35 +67,13 @@
             // Error reports only apply to the course and book category shown here
             DadaEventHelper.register(this, "action_evaluate_report_error") { data: Intent ->
                 if (intent.getStringExtra("course_id") == data.getStringExtra("course_id") && intent.getStringExtra("book_category_id") == data.getStringExtra("book_category_id")) {
-                    // Error code, the practice item and the audio flag all come from the event's
-                    // extras, not from this screen's state.
-                    val errorCode = data.getStringExtra(ReportHelper.ERROR_CODE)
-                    val evaluateModel = data.getParcelableExtra<VoicePractise>(ReportHelper.ERROR_MODEL)
-                    val uploadAudio = data.getBooleanExtra(ReportHelper.UPLOAD_AUDIO, false)
-                    // A new dialog is built for each report event, replacing the previous
-                    // reference. The first button skips the upload and the second uploads.
-                    evaluateErrorDialog = SelectorDialog(this).setTitleDialog(R.string.evaluate_error_report).setItems(evaluateErrorReasonList).setOneTitle(R.string.do_not_upload).setTwoTitle(R.string.upload).onSelectorEntity { selectVoicePractiseList ->
-                        val reason = selectVoicePractiseList.map {
-                            // Audio is requested only when the event allows uploads and the chosen
-                            // reason needs audio. With two such reasons selected, the cloud URL is
-                            // requested twice.
-                            if (uploadAudio) {
-                                if (it.needReportAudio) {
-                                    presenter.getCloudAudioUrl(evaluateModel.examModel.correctRecordingUrl)
-                                }
-                            }
-                            // Each selected entry becomes an id plus text pair for the upload call
-                            // below.
-                            VoicePracticeReportErrorModel.ReasonModel(it.reasonId, it.reasonContent)
-                        }
-                        presenter.upLoadEvaluateErrorLog(errorCode, evaluateModel.getUserAnswer(), evaluateModel.examModel.correctRecordingUrl, evaluateModel.results, reason, uploadAudio)
-                    }.build()
-                    // While the config is missing, only a fetch is started here and the dialog is
-                    // not shown.
+                    // While the config is missing, the report is kept and a fetch is started. It is
+                    // stored first, so that even an immediate answer finds it.
                     if (voicePracticeErrorModel == null) {
+                        pendingErrorReport = data
                         presenter.getVoicePractiseErrorReasonConfig()
                     } else {
-                        evaluateErrorDialog?.show()
+                        showErrorReportDialog(data)
                     }
                 }
             }
@@ -144,6 +126,34 @@
         presenter.start()
     }
 
+    private fun showErrorReportDialog(data: Intent) {
+        // Error code, the practice item and the audio flag all come from the event's extras, not
+        // from this screen's state.
+        val errorCode = data.getStringExtra(ReportHelper.ERROR_CODE)
+        val evaluateModel = data.getParcelableExtra<VoicePractise>(ReportHelper.ERROR_MODEL)
+        val uploadAudio = data.getBooleanExtra(ReportHelper.UPLOAD_AUDIO, false)
+        // The dialog gets its own list, so a config that arrives while it is open cannot change
+        // its rows.
+        val reasonItems = ArrayList(evaluateErrorReasonList)
+        // A new dialog is built for each report shown, replacing the previous reference. The first
+        // button skips the upload and the second uploads.
+        evaluateErrorDialog = SelectorDialog(this).setTitleDialog(R.string.evaluate_error_report).setItems(reasonItems).setOneTitle(R.string.do_not_upload).setTwoTitle(R.string.upload).onSelectorEntity { selectVoicePractiseList ->
+            val reason = selectVoicePractiseList.map {
+                // Audio is requested only when the event allows uploads and the chosen reason needs
+                // audio. With two such reasons selected, the cloud URL is requested twice.
+                if (uploadAudio) {
+                    if (it.needReportAudio) {
+                        presenter.getCloudAudioUrl(evaluateModel.examModel.correctRecordingUrl)
+                    }
+                }
+                // Each selected entry becomes an id plus text pair for the upload call below.
+                VoicePracticeReportErrorModel.ReasonModel(it.reasonId, it.reasonContent)
+            }
+            presenter.upLoadEvaluateErrorLog(errorCode, evaluateModel.getUserAnswer(), evaluateModel.examModel.correctRecordingUrl, evaluateModel.results, reason, uploadAudio)
+        }.build()
+        evaluateErrorDialog?.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_evaluate, menu)
         return true
@@ -188,6 +198,8 @@
         // shared cache, and only then the framework teardown.
         VoiceLib.release()
         EvaluateTracker.detach()
+        // A config that still arrives after this must not open a dialog on a destroyed screen.
+        pendingErrorReport = null
         presenter.release()
         EvaluateCache.clear()
         EvaluateCache.reset()
@@ -232,6 +244,12 @@
         model.list.forEach { details ->
             evaluateErrorReasonList.add(SelectorDialog.SelectorEntity(details, details.reasonContent))
         }
+        // Opens the dialog for the report that was waiting for these reasons, if there is one.
+        val pendingReport = pendingErrorReport ?: return
+        pendingErrorReport = null
+        if (!isFinishing) {
+            showErrorReportDialog(pendingReport)
+        }
     }
 
     override fun onUpLoadEvaluateErrorFail(e: RpcHttpException?) {
